When the achievement dialog is filled a second time, the previous item leaks into the new one. The release button stays active while the new icon is still loading, so a tap shares a picture with the new title beside the old icon. A reload hint left by an earlier failed load also stays on screen.

Sharing should only be possible once the current item is ready, the button should look inactive until then, and the shared picture should always carry the title, number and icon the dialog shows. First-time display and level mode should behave as today.

The dialog has two surfaces that must agree: the views on screen, filled by initData, and the off-screen card that takeScreenShot inflates and turns into a bitmap. Today each fills itself. initData looks up the title and starts the icon load, while takeScreenShot repeats the title lookup from achievementId and takes the icon from bitLevel. The two inputs to the shared picture therefore change at different moments, and that is the root of the problem.

achievementId changes on the first line of initData. bitLevel changes only in onResourceReady, when a load succeeds. Between those moments the fields describe two different items. On a first call this does no harm, because initView has made btn_release unclickable and nothing can be captured yet. On a second call nothing makes it unclickable again, so the guard that works once is simply gone.

A concrete case in achievement mode: initData runs with 3, the icon loads, and release becomes clickable with the black background. Then initData runs with 8. Under the present lines achievementId is 8, bitLevel is still the icon of 3, and release is still clickable. A tap before the new icon arrives gives a card with the title of 8 and the icon of 3. If the load for 8 fails, that state lasts until a retry succeeds.

With the new lines the same second call first sets bitLevel to null and withdraws release, both its clickability and its background. A tap in that window does nothing. When the icon of 8 arrives, onResourceReady stores it and makes release ready again, so the only card that can be captured has the title of 8 and the icon of 8.

I know that the play detail screen keeps the dialog in a field and passes it achievements and levels picked from lists by index, so showing several items in a row is a normal use. Whether it builds a fresh dialog for each item still has to be checked. The class accepts repeated initData calls either way, and it should be correct for them without relying on its caller's habits.

The smallest remedy would be a single setClickable(false) at the top of initData. I don't think it is enough. The button would keep the black background that signals readiness while ignoring taps, and the duplicated filling code would remain as the next place for the surfaces to drift apart. I would rather have one method that writes a card and one that decides whether release is available, with both surfaces going through them.

So fillCard takes an icon view, a number view and a title view and writes the current item into them. initData hands it the dialog's own views, and takeScreenShot hands it the views of the inflated layout. The title is resolved once in initData and kept in cardTitle, which means the shared text is the very string on screen and not a second read of ref_achievement at the time of the tap. The fallback from title_detail to title when the stored text is "null" moves into findAchievementTitle unchanged, so an achievement without a detail title still shows its plain one.

The inactive look needs a source. The code only names the drawable for the ready state; the other look is whatever background the button has when initView runs. I keep that background in releaseIdleBackground and put it back when release is withdrawn, which avoids guessing a resource name. I use setBackgroundDrawable for this: it is deprecated, but it works on every API level, whereas setBackground needs 16 and I have not confirmed the minimum here. On the first initData call the button already has that background, so nothing visibly changes.

The reload hint has the same kind of leak. onException shows tv_reloading and makes the icon tappable, and only the retry handler hides the hint again. If item 3 fails and the dialog is then filled with 8, the hint for 3 stays over the new icon, even after that icon loads. Hiding the hint and disabling the icon belong to starting a load, whoever starts it, so I put both at the top of initLevelBitmap. The retry handler then only has to call that method.

Order matters there. The present retry handler starts the load first and hides the hint afterwards, and initData likewise disables the icon after the load has begun. If a load reports its failure before the call returns, which Glide probably does for a missing address, those later lines undo what onException has just set: the hint vanishes, or the icon can no longer be tapped. Resetting before the load, and attaching the retry listener before it too, leaves the callback with the last word.

The opposite quick case matters as well. An icon in the memory cache can probably be delivered while initLevelBitmap is still running. For that reason bitLevel is cleared and release withdrawn at the very start of initData, well before the load. Clearing them afterwards could discard a drawable that had just arrived and leave the button dead for good. fillCard also runs before the load, so the null drawable it puts into iv_level is covered by the placeholder and cannot overwrite a finished icon.

Level mode never waits for anything. A call with 5 followed by a call with 6 gives a card with number 6, the level label followed by 6 and the static image under the present lines, and exactly the same under the new ones. Release is withdrawn and granted again within the same call, so the user sees no flicker. Both modes pass through the same start of initData, which keeps the rule simple: a new item always has to earn its release.

takeScreenShot no longer needs its two parameters. The context is not used there, and mCode only shadows the field that fillCard reads. The method is private and onClick is its caller, so narrowing it affects nobody outside. The measuring, the layout pass and the RGB_565 bitmap stay as they are. The public initData signature and the listener interface also stay, so calling code compiles and gets its callbacks as before.

A test should fill an achievement dialog, let the icon load, fill it again with another id and check that release is not clickable and has its initial background until the second load succeeds. It should then check that the captured card uses the second title and icon. A second case should fail the first load, refill, and expect the hint hidden and the icon not tappable. A third should pin that a failing retry shows the hint again, and a fourth that level mode is ready immediately after each call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.util.Log;
@@ -42,7 +43,7 @@
   private int iv_level_height;
   /**
    * Drawable from the latest successful icon load. takeScreenShot draws it into the shared card,
-   * and it stays null until onResourceReady runs.
+   * and it is null from each initData call until onResourceReady runs for that item.
    */
   private GlideDrawable bitLevel;
   private OnAchievementAndLevelupDialogClickListenr listenner;
@@ -51,6 +52,15 @@
    * otherwise the level number shown on the card.
    */
   private int achievementId;
+  /**
+   * Title of the current item, resolved once in initData and used for both the dialog and the
+   * shared card.
+   */
+  private String cardTitle;
+  /**
+   * Background the release button has in the layout, put back whenever release is withdrawn.
+   */
+  private Drawable releaseIdleBackground;
 
 
   public AchievementAndLevelupDialog(@NonNull Context context) {
@@ -94,6 +104,7 @@
     // Release stays disabled until there is something to capture. initData enables it at once in
     // level mode, and onResourceReady enables it after the achievement icon loads.
     btn_release.setClickable(false);
+    releaseIdleBackground = btn_release.getBackground();
 
     // In achievement mode initData replaces this listener with a reload handler, and the icon
     // becomes clickable only when a load fails.
@@ -105,6 +116,8 @@
 
   /**
    * 当为成就时，传入成就id
+   * May be called again on the same dialog to show another item. Release is withdrawn first, so
+   * nothing can be shared until the content of the new item is in place.
    * @param mLevel
    */
   public void initData(final int mLevel, int code, String time) {
@@ -112,45 +125,32 @@
      * 当为成就时，传入成就id
      */
     this.achievementId = mLevel;
+    // This has to come before the load below: a cached icon may be delivered while
+    // initLevelBitmap is still running.
+    bitLevel = null;
+    setReleaseReady(false);
     if (mCode == 0) {
-    UserDB userDB  = new UserDB(mContext,"ref_achievement");
-    final String imgUrl = userDB.find("icon_url","id",String.valueOf(mLevel));
-      String title_detail = userDB.find("title_detail","id",String.valueOf(mLevel));
-      // A stored text of "null" in title_detail means there is no detail title, so the plain title
-      // column of the same row is used instead.
-      if (title_detail.equals("null")){
-        title_detail = userDB.find("title","id",String.valueOf(mLevel));
-      }
+      UserDB userDB = new UserDB(mContext,"ref_achievement");
+      final String imgUrl = userDB.find("icon_url","id",String.valueOf(mLevel));
       Log.i(TAG,"initData: "+imgUrl);
+      cardTitle = findAchievementTitle(userDB, mLevel);
+      fillCard(iv_level, tv_level_number, tv_level_up);
+
+      //图标加载失败后点击重新加载
+      iv_level.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          initLevelBitmap(imgUrl);
+        }
+      });
       //加载成就图标
       initLevelBitmap(imgUrl);
-      tv_level_up.setText(title_detail);
-
-      //图标加载失败后点击重新加载
-      iv_level.setOnClickListener(new View.OnClickListener() {
-
-
-
-        @Override
-        public void onClick(View view) {
-          // The icon is disabled again before the retry so repeated taps cannot start several
-          // loads; onException re-enables it if this attempt also fails.
-          iv_level.setClickable(false);
-          initLevelBitmap(imgUrl);
-
-          tv_reloading.setVisibility(View.GONE);
-        }
-      });
-      iv_level.setClickable(false);
     } else{
-      // Level mode needs no network load, so the static level image is set and release is enabled
-      // right away.
-      String level = String.valueOf(mLevel);
-      tv_level_number.setText(level);
-      iv_level.setImageResource(R.mipmap.level_img_win_mylevel_big);
-      tv_level_up.setText(mContext.getResources().getString(R.string.activity_enddata_level)+mLevel);
-      btn_release.setClickable(true);
-      btn_release.setBackgroundResource(R.drawable.bt_bg_upgrade_mylevel_black);
+      // Level mode needs no network load, so the card is complete and release is enabled right
+      // away.
+      cardTitle = mContext.getResources().getString(R.string.activity_enddata_level)+mLevel;
+      fillCard(iv_level, tv_level_number, tv_level_up);
+      setReleaseReady(true);
     }
     // time must have at least 10 characters, with the year at 0-3, the month at 5-6 and the day at
     // 8-9; a shorter string throws StringIndexOutOfBoundsException. Each part gets its localized
@@ -176,11 +176,55 @@
   }
 
   /**
+   * Returns the title of an achievement. A stored text of "null" in title_detail means there is no
+   * detail title, so the plain title column of the same row is used instead.
+   */
+  private String findAchievementTitle(UserDB userDB, int id) {
+    String title = userDB.find("title_detail","id",String.valueOf(id));
+    if (title.equals("null")) {
+      title = userDB.find("title","id",String.valueOf(id));
+    }
+    return title;
+  }
+
+  /**
+   * Writes the current item into one set of card views. The dialog and the shared card both go
+   * through here, so they cannot show different content.
+   */
+  private void fillCard(ImageView icon, TextView number, TextView title) {
+    if (mCode == 0) {
+      icon.setImageDrawable(bitLevel);
+      number.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(R.mipmap.level_img_win_mylevel_big);
+      number.setVisibility(View.VISIBLE);
+      number.setText(String.valueOf(achievementId));
+    }
+    title.setText(cardTitle);
+  }
+
+  /**
+   * Makes release available or withdraws it, keeping its look in step with whether it reacts.
+   */
+  private void setReleaseReady(boolean ready) {
+    btn_release.setClickable(ready);
+    if (ready) {
+      btn_release.setBackgroundResource(R.drawable.bt_bg_upgrade_mylevel_black);
+    } else {
+      btn_release.setBackgroundDrawable(releaseIdleBackground);
+    }
+  }
+
+  /**
    * Loads the icon into iv_level, showing a placeholder while loading and an error image on
    * failure. Both listener callbacks return false, so Glide still applies the result to the view
    * itself.
    */
   private void initLevelBitmap(String imgUrl) {
+    // Every attempt starts without the reload hint and with the icon disabled, so repeated taps
+    // cannot start several loads; onException brings both back if this attempt fails.
+    iv_level.setClickable(false);
+    tv_reloading.setVisibility(View.GONE);
     Glide.with(mContext)
             .load(imgUrl)
             .placeholder(R.mipmap.iv_center_image)
@@ -198,8 +242,7 @@
         // The drawable is kept so takeScreenShot can draw the same icon without a second load.
         bitLevel = bitmap;
         iv_level.setImageDrawable(bitLevel);
-        btn_release.setClickable(true);
-        btn_release.setBackgroundResource(R.drawable.bt_bg_upgrade_mylevel_black);
+        setReleaseReady(true);
         return false;
       }
     }).into(iv_level);
@@ -216,7 +259,7 @@
         break;
       case R.id.btn_release:
         //  控件截屏 成Bitmap
-        Bitmap bitmap = takeScreenShot(mContext,mCode);
+        Bitmap bitmap = takeScreenShot();
             listenner.OnReleaseListenner(bitmap);
         break;
     }
@@ -224,33 +267,18 @@
 
   /**
    * Builds a separate off-screen copy of the card from view_achievement_item instead of capturing
-   * the dialog, and fills it from mCode and achievementId the same way initData does. The whole
+   * the dialog, and fills it through fillCard, as initData does for the dialog itself. The whole
    * view is measured and laid out at exactly screenWidth by screenHeight, and then only
    * ll_achievement is drawn into a bitmap of its own measured size. If that size is zero,
    * Bitmap.createBitmap throws IllegalArgumentException.
    */
-  private Bitmap takeScreenShot(Context context, int mCode) {
+  private Bitmap takeScreenShot() {
     //获取一个layout资源
     View view = getLayoutInflater().inflate(R.layout.view_achievement_item, null);
     LinearLayout ll_achievement = (LinearLayout) view.findViewById(R.id.ll_achievement);
-    ImageView iv_Level = (ImageView) view.findViewById(R.id.iv_level);
-    TextView tv_level_number = (TextView) view.findViewById(R.id.tv_level_number);
-    TextView tv_level_up = (TextView) view.findViewById(R.id.tv_level_up);
-    if (mCode == 0) {
-      UserDB userDB = new UserDB(mContext,"ref_achievement");
-      String title_detail = userDB.find("title_detail","id",String.valueOf(achievementId));
-      if (title_detail.equals("null")){
-        title_detail = userDB.find("title","id",String.valueOf(achievementId));
-      }
-      iv_Level.setImageDrawable(bitLevel);
-      tv_level_number.setVisibility(View.GONE);
-      tv_level_up.setText(title_detail);
-    } else {
-      iv_Level.setImageResource(R.mipmap.level_img_win_mylevel_big);
-      tv_level_number.setVisibility(View.VISIBLE);
-      tv_level_number.setText(achievementId+"");
-      tv_level_up.setText(mContext.getResources().getString(R.string.activity_enddata_level)+achievementId);
-    }
+    fillCard((ImageView) view.findViewById(R.id.iv_level),
+            (TextView) view.findViewById(R.id.tv_level_number),
+            (TextView) view.findViewById(R.id.tv_level_up));
 
     int measuredWidth = screenWidth;
 
